The styling test walks one long path, and several of its steps are checked only in part. Preview is checked only for scrolling down one line. Nothing checks that leaving the editor with Back keeps the theme, the colours and the emoticon. A draft reopened from Drafts is checked only on its background and on the third character's colour. The test should make sure that Preview and a cancelled edit leave the styling alone and that scrolling stops at the first line. It should also check that all three colours and the emoticon sprite come back with the draft.

The test has one method, themeAndColoursComeBackWithTheDraft. It starts a subscribed phone, types a text with an emoticon, picks a theme with UP and two DOWNs, and colours the first three characters through Edit font. It then previews, edits, saves to Drafts, reopens and edits again. Every step depends on the one before it, so all of it is one run. Anything I want to check about a single screen has to go into that chain or repeat the whole setup.

Several checks along the way are thinner than the steps they follow. After Preview the only assertion is that DOWN moves scrollLine to 1. Preview is meant to show the message, yet nothing confirms that opening it leaves backgroundColor and colorIndexes as Edit font left them. Nothing checks that scrolling back up stops at the first line instead of going negative. After the draft is reopened, the test checks backgroundColor against 0x66CCFF and colorIndexes[2] against 3. The comment just above says the draft record keeps the styling as a suffix, which covers all three coloured characters. Only one of the three is looked at. A loader that dropped or shifted the first two would still pass. The emoticon sprite is checked once, on the freshly typed message, and never after the text comes back from the record.

There is also a path the test never exercises on its own. It opens Edit text from Preview, checks the text and presses Back, but then it goes straight to Drafts. It never asks whether the message screen it returned to still has its theme and colours. That is the ordinary "I changed my mind" path, and a user would notice at once if styling vanished there.

The cleanest way to cover these cases is to make the styled starting point reusable. I will move the setup into a private static helper. It starts the phone, types TEXT, checks the sprite and the first line, applies the theme, runs Edit font and asserts the colours, then returns the phone. The helper keeps every assertion the method has today and the comments that explain them. The existing test then calls it and carries on exactly as before, so its chain of steps and each of its checks stay the same. A second test can start from the same state without copying twenty lines.

I also want a small assertion helper for the colours. The pattern of casting shown("colorIndexes") to int[] and checking one index at a time appears in several places. A varargs helper that compares the first n indexes, with a message naming the index that failed, makes "1, 9, 3" read as one fact. It uses assertEquals with a String message and two ints, which resolves to the long overload of the already imported JUnit class, so no new import is needed.

With these in place, the reopened draft is checked with the colour helper for 1, 9 and 3. The old check on index 2 is still covered by that call. After it come the same sprite-count and first-line checks the fresh message gets. Today a draft that reloaded colours 0, 0 and 3 would pass. Afterwards it fails on index 0 with a message naming that index.

The new test, previewAndEditTextLeaveTheStylingAlone, starts from the helper and opens Preview. It checks that the background is still 0x66CCFF and the colours still 1, 9 and 3, and that DOWN gives scrollLine 1, as the existing test already relies on. It then presses UP twice and expects scrollLine 0. The first UP undoes the DOWN, and the second tests the lower bound. I am inferring that UP scrolls in Preview the way DOWN does. The existing test only shows DOWN there, so this assumption is the one most worth watching if the test fails. After that it opens Edit text, checks the text against TEXT, presses Back and waits for the message screen. It then checks background, colours and sprite count again. The emoticon check matters because the sprite is rebuilt from the text, and a Back that re-parsed the text could plausibly lose it.

I considered splitting the existing long method into separate tests: one for the draft round trip and one for the shortened text with two line breaks. That would drop coverage, though. The shortened-text part starts from a message reopened from Drafts, so its cursor and colour state is the loaded one, not a freshly styled one. Running it from a fresh message would test something weaker. So the long chain stays as one test, and the new checks either sit inside it where they follow from the same state or go into the new test when they need a different path.

The header comment at the top of the file lists what the test does. It should also say that a cancelled edit is checked for leaving the styling alone, so the comment still describes the file. The class javadoc already names Preview, Edit text and the draft, so it can stay. No field names read through EmulatedPhone.field change: backgroundColor, colorIndexes, spriteCount, lines and scrollLine are all read already. The warning about renaming private ComposeCanvas fields still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Writes a text with an emoticon and styles it with the theme keys and Edit font. It then previews
- * it, edits it, and reopens it from Drafts to check that the theme and colours return. Private
+ * it, edits it, and reopens it from Drafts to check that the theme and colours return. A second
+ * test checks that Preview and leaving the editor with Back keep the styling as it was. Private
  * ComposeCanvas fields are read by name, so renaming them breaks these checks.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,8 +18,15 @@
         return EmulatedPhone.field(ComposeCanvas.class, name);
     }
 
-    @Test(timeout = 30000)
-    public void themeAndColoursComeBackWithTheDraft() throws Exception {
+    private static void assertColours(int... expected) throws Exception {
+        int[] colours = (int[]) shown("colorIndexes");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("colour index " + i, expected[i], colours[i]);
+        }
+    }
+
+    /** Types TEXT, picks the 0x66CCFF theme and colours the first three characters 1, 9 and 3. */
+    private static EmulatedPhone styledMessage() throws Exception {
         EmulatedPhone phone = EmulatedPhone.startSubscribed();
         phone.open(0);
         phone.waitFor("Text message");
@@ -38,10 +46,13 @@
         phone.command("Edit font");
         // '2', RIGHT and '4' leave colour indexes 1, 9 and 3 on the first three characters.
         phone.key('2', EmulatedPhone.RIGHT, '4');
-        int[] colours = (int[]) shown("colorIndexes");
-        assertEquals(1, colours[0]);
-        assertEquals(9, colours[1]);
-        assertEquals(3, colours[2]);
+        assertColours(1, 9, 3);
+        return phone;
+    }
+
+    @Test(timeout = 30000)
+    public void themeAndColoursComeBackWithTheDraft() throws Exception {
+        EmulatedPhone phone = styledMessage();
 
         phone.command("Preview");
         phone.key(EmulatedPhone.DOWN);
@@ -63,7 +74,10 @@
         phone.open(0);
         phone.waitForMessageScreen();
         assertEquals(0x66CCFF, shown("backgroundColor"));
-        assertEquals(3, ((int[]) shown("colorIndexes"))[2]);
+        assertColours(1, 9, 3);
+        // The emoticon is rebuilt as one sprite from the saved text as well.
+        assertEquals(1, shown("spriteCount"));
+        assertFalse(((String[]) shown("lines"))[0].contains(":-)"));
 
         // Shortened in the editor, the text keeps the colours of the characters left; Edit font
         // then moves the cursor onto the empty line between two line breaks.
@@ -86,4 +100,29 @@
         phone.waitForMessageScreen();
         assertEquals(0, shown("lineOffset"));
     }
+
+    @Test(timeout = 30000)
+    public void previewAndEditTextLeaveTheStylingAlone() throws Exception {
+        EmulatedPhone phone = styledMessage();
+
+        phone.command("Preview");
+        // Preview only shows the message; the theme and colours chosen before stay as they are.
+        assertEquals(0x66CCFF, shown("backgroundColor"));
+        assertColours(1, 9, 3);
+        phone.key(EmulatedPhone.DOWN);
+        assertEquals(1, shown("scrollLine"));
+        phone.key(EmulatedPhone.UP, EmulatedPhone.UP);
+        // Scrolling back up stops at the first line.
+        assertEquals(0, shown("scrollLine"));
+
+        // Leaving the editor with Back, without Ok, returns to the message with its styling.
+        phone.command("Edit text");
+        phone.waitFor("Text message");
+        assertEquals(TEXT, phone.text());
+        phone.command("Back");
+        phone.waitForMessageScreen();
+        assertEquals(0x66CCFF, shown("backgroundColor"));
+        assertColours(1, 9, 3);
+        assertEquals(1, shown("spriteCount"));
+    }
 }
